When voice training fails, the error shows only the exit code, although the training script has usually printed the actual reason. Failed runs should also tell the user the last thing the script said, kept short, so the cause can be understood and fixed.

A non-zero exit currently becomes TrainingProgress.Error with the text "训练失败 (exit=$exitCode)" and nothing else. The reason is probably in the output that readTrainingOutput has just consumed: every line goes through parseProgressLine, and when that returns null the line is simply forgotten. A missing audio file and a broken dependency therefore look identical to the user if both exit with 1.

I let readTrainingOutput hand back the last non-blank line that is not progress, and append it to the failure text. The loop already sees every line, so no second reader or log file is needed. A Python traceback ends with the exception itself, which makes the last line the most useful one to keep, while the whole traceback would be too much for a status message. I cap the text at 200 characters for the same reason. The existing wording stays as the prefix, so anything looking for the exit code in it still finds it.

Suppose the script prints a progress line, then "ValueError: audio too short", and exits with 1. Today the state ends as "训练失败 (exit=1)"; afterwards it is "训练失败 (exit=1): ValueError: audio too short". If it prints only progress or blank lines before exiting with 1, the text remains "训练失败 (exit=1)". A zero exit still gives Completed, whatever was logged.

I do not clear the remembered line when progress follows it, because Python may buffer piped stdout and deliver progress after the traceback. The cost is that an old warning can appear when a process dies silently, and a run killed from outside may show its last log line too. An object with an unknown phase is not progress either, so it can appear as raw text. A test should pin the appended reason, the bare message without one, and the length cap; any existing check comparing the whole failure text still has to be looked at.

@@ -252,7 +252,7 @@
                 trainProcess = process
 
                 // Read stdout line by line, parse JSON progress
-                readTrainingOutput(process)
+                val lastOutput = readTrainingOutput(process)
 
                 // Reached only after the output stream hits end of file, so the exit code is read
                 // once the script has closed its output.
@@ -260,8 +260,10 @@
                 if (exitCode == 0) {
                     _trainingProgress.value = TrainingProgress.Completed(modelDir)
                 } else {
+                    // The script's last words usually name the cause; capped to stay readable.
+                    val detail = lastOutput?.let { ": ${it.take(200)}" } ?: ""
                     _trainingProgress.value = TrainingProgress.Error(
-                        "训练失败 (exit=$exitCode)"
+                        "训练失败 (exit=$exitCode)$detail"
                     )
                 }
             } catch (e: Exception) {
@@ -306,14 +308,21 @@
      *
      * 预期格式（每行一个 JSON 对象，message 与 eta_min 可省略）：
      * {"phase": "TRAINING", "percent": 50, "message": "...", "eta_min": 12}
-     */
-    private fun readTrainingOutput(process: Process) {
+     *
+     * 返回最后一行非空且不是进度的输出，没有则返回 null。
+     */
+    private fun readTrainingOutput(process: Process): String? {
+        var lastOutput: String? = null
         // Reads until end of stream; each parsable line replaces the whole progress value.
         BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 line?.let { rawLine ->
                     val progress = parseProgressLine(rawLine)
+                    // Kept even if progress follows: buffered stdout may arrive after a traceback.
+                    if (progress == null && rawLine.isNotBlank()) {
+                        lastOutput = rawLine.trim()
+                    }
                     // Fields are copied into a new Running with the same phase, percent, message
                     // and eta.
                     progress?.let { (phase, percent, message, eta) ->
@@ -322,6 +331,7 @@
                 }
             }
         }
+        return lastOutput
     }
 
     /**
@@ -390,7 +400,7 @@
     private fun parseProgressLine(line: String): TrainingProgress.Running? {
         val trimmed = line.trim()
         // Only lines that are a whole brace-delimited object count; log text from the merged
-        // stream is dropped.
+        // stream gives null.
         if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
 
         val phaseStr = extractJsonField(trimmed, "phase") ?: return null
